The calculator page tests check the monthly graph only loosely. They count twelve points and compare their sum with e, so a graph with negative months, points on the wrong x, or a shape that does not scale with the output would still pass. The error cases check that a bad r or PR shows its message and zeroes e. They never check that the message goes away once the value is fixed, that e stays zero while the bar moves, or that the info dialog can be opened a second time. These gaps should be covered.

The test class drives the calculator page through its views. The main helper, assertShows, compares S, e and the kopiga_s field as text. It then takes the first series of the graph with getValues(0, 11) and iterates it, counting the points and adding up their y values. It expects twelve points whose sum is within 1 of e. That is the only check on the graph. Any set of twelve numbers with the right sum passes, including a series with a negative month balanced by a large one, or points that sit at odd x positions.

The header comment says the graph "follows e". The useful property behind that is that every month scales with the output, because e is linear in S, r, H and PR. If the bar moves from 80 to 200, e goes from 9981 to 24952. Each monthly point should then grow by the same factor, 24952 / 9981, which is about 2.5. No present test states this. A change that recomputed only the total, or rebuilt the series from stale numbers, could still match the sum and slip through.

I want one place that reads the graph. I will turn the iteration into a small helper, points(), that returns the y values in order. While it reads, it asserts two things. The x of each point equals its index, so the first is at 0 and the twelfth at 11, which the "x 0 to 11" wording and the count of twelve do not enforce. No y is below zero. assertShows then uses this helper and keeps its two existing checks exactly as they are: the count must be 12 and the sum must be within 1 of e. Every call to assertShows now also checks the x positions and the sign of every point. That includes the "." case, where e is 0 and every month should be 0 rather than a mix of signs.

Because the helper returns the values instead of only a sum, a new test can compare two graphs. It reads the points at the start state, sets the bar to 200, reads them again and checks each month against before[i] × 24952 / 9981. For the tolerance I think about rounding per point, which the existing comment already allows for. If each point is rounded to a whole number, the earlier point can be off by up to 0.5. Scaling by about 2.5 makes that about 1.25, and the later point can be off by another 0.5. So 2 is a safe bound that still catches a month that failed to scale. Take a month worth about 831.75 at S 80, which is 9981 / 12. It should read about 2079.4 at S 200. A graph left at the old shape would miss by over a thousand.

The error test also has gaps. It sets r to "101", sees the calc_error_r message and e at "0". Then it sets r back to "15" and checks only that e returns to "9981". It never asks whether the error marker on the field is cleared. A field that keeps its red message after a valid value misleads the user. So after the valid r I assert that getError() is null, and that needs a static import of assertNull.

The PR part ends while the field is still in error. I extend it by giving H and PR known valid values, "1000" and "0.5", both already used as valid in the first test. Then I check that the PR error is gone and that e comes back. With the default S of 80 and r of 15, S × r% is 12, and 12 × 1000 × 0.5 gives 6000. Writing down that arithmetic in a comment, as the first test does, keeps the expectation readable. I do not assert anything about H on its own being out of range. The class only refers to the r and PR error strings, and I should not guess a resource name.

Another case follows from the header's rule that a field outside its range "makes e 0". What happens if the user moves the bar while r is still rejected? Today nothing pins that down. A recompute from the bar listener that skips the validity check would show a nonzero e next to a red field. The new test sets r to "101" and moves the bar to 200. It checks that S shows "200" and that e stays "0". It sums the graph points and expects that sum within 1 of zero, since the graph follows e. Then it sets r back to "15" and calls assertShows("200", "24952", "30.00"). Here 200 × 0.15 = 30.00 and 30 × 831.75 = 24952.5, which the existing first test already expects to display as 24952. While r is rejected I deliberately leave kopiga_s unchecked. The tests do not fix what that field shows then, and asserting a guess would be brittle.

For the dialog, the test opens it with the info icon and closes it with the close text. A common fault with dialogs like this is that the second click does nothing. That happens when the dialog instance is dismissed but never rebuilt, or when a click guard is never reset. So after the close, I click the icon again, take the latest dialog from ShadowDialog, and expect it to be showing and to close again. If the code reuses one instance, getLatestDialog still returns it, so the check holds either way.

I considered a simpler route: keep the sum-based loop and add only a per-point non-negativity check inside it. That would not allow the before-and-after comparison. The comparison needs the values kept, and a second copy of the iteration in the new test would duplicate what assertShows does. One helper that returns a double array keeps both uses in step. The helper collects into a List<Double> first and then copies into an array, so it needs java.util.ArrayList and java.util.List next to the existing Iterator import.

Nothing in the existing expectations loosens. Every string that assertShows compared before, it still compares. The count of 12 and the sum within 1 remain. The error messages are still compared to calc_error_r and calc_error_PR. The new checks only add conditions on top, and the dialog test keeps its original open-and-close sequence before the repeat. The header comment and the helper's Javadoc describe the graph checks, so I update both to mention the x positions, the non-negative months and the scaling with e. That way they do not understate what is now asserted.

Among the edge cases, the "." input in the touch test gives e "0" and should give twelve zero points. The new non-negativity check accepts that. The x check uses a tolerance of 0.01, the same tolerance the file already uses for the bar progress, so whole-number x values stored as doubles compare cleanly. The scaling test starts from the fresh activity that setUp builds, so its start state is the same 80, 15 and 9981 that the first test asserts. It does not depend on the order in which tests run.

What these tests pin down, taken together: the graph has twelve months at x 0 to 11, none negative, summing to e, and it keeps its shape as S changes. A rejected field shows its message, keeps e and the graph at zero even while the bar moves, and loses its message once corrected. The info dialog opens and closes as often as the user asks.

@@ -1,12 +1,15 @@
 /*
  * Checks the calculator page through its views. The circular bar sets S, the fields r, H and PR
- * feed the output e, the kopiga_s field shows S × r%, and a 12-point graph follows e. The expected
- * numbers fit e = S × r% × H × PR. A field outside its range shows an error and makes e 0.
+ * feed the output e, the kopiga_s field shows S × r%, and a 12-point graph follows e: its months
+ * sit at x 0 to 11, none is negative, and each scales with e. The expected numbers fit
+ * e = S × r% × H × PR. A field outside its range shows an error and makes e 0 until it is fixed,
+ * whatever the bar does meanwhile; a fixed field loses its error.
  */
 package com.solrivex.calculator.solarpanelscalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,7 +21,9 @@
 import com.jjoe64.graphview.series.DataPointInterface;
 import com.solrivex.calculator.solarpanelscalculator.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -48,22 +53,40 @@
     }
 
     /**
-     * Reads the graph's first series for x 0 to 11 and expects 12 points whose y values sum to e
-     * within 1, which leaves room for rounding per point.
+     * Returns the y values of the graph's first series for x 0 to 11, in order. Each point is
+     * expected to sit on its own whole x, starting at 0, and none may be negative.
+     */
+    private double[] points() {
+        GraphView graph = main.findViewById(R.id.graph);
+        Iterator<DataPointInterface> values = graph.getSeries().get(0).getValues(0, 11);
+        List<Double> ys = new ArrayList<>();
+        while (values.hasNext()) {
+            DataPointInterface point = values.next();
+            assertEquals(ys.size(), point.getX(), 0.01);
+            assertTrue(point.getY() >= 0);
+            ys.add(point.getY());
+        }
+        double[] result = new double[ys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ys.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the graph through points() and expects 12 points whose y values sum to e within 1,
+     * which leaves room for rounding per point.
      */
     private void assertShows(String s, String e, String totalS) {
         assertEquals(s, text(R.id.textView_S));
         assertEquals(e, text(R.id.textView_e_kWh));
         assertEquals(totalS, text(R.id.textInput_kopiga_s));
-        GraphView graph = main.findViewById(R.id.graph);
-        Iterator<DataPointInterface> points = graph.getSeries().get(0).getValues(0, 11);
+        double[] ys = points();
         double sum = 0;
-        int count = 0;
-        while (points.hasNext()) {
-            sum += points.next().getY();
-            count++;
+        for (double y : ys) {
+            sum += y;
         }
-        assertEquals(12, count);
+        assertEquals(12, ys.length);
         assertEquals(Double.parseDouble(e), sum, 1);
     }
 
@@ -80,6 +103,20 @@
         view(R.id.textView_calculator_pr).setText("0.5");
         // 200 × 0.20 = 40, then 40 × 1000 × 0.5 = 20000.
         assertShows("200", "20000", "40.00");
+    }
+
+    @Test
+    public void graphKeepsItsShapeAsTheBarMoves() {
+        double[] before = points();
+        ((CircularSeekBar) main.findViewById(R.id.seekBar2)).setProgress(200);
+        double[] after = points();
+        assertEquals(12, before.length);
+        assertEquals(12, after.length);
+        // e goes from 9981 to 24952, so every month grows by the same factor; 2 leaves room for
+        // each point being rounded on its own before and after.
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(before[i] * 24952 / 9981, after[i], 2);
+        }
     }
 
     @Test
@@ -107,10 +144,32 @@
         // A rejected field counts as 0, so e drops to 0; a valid value brings it back.
         assertEquals("0", text(R.id.textView_e_kWh));
         view(R.id.textView_calculator_r).setText("15");
+        assertNull(view(R.id.textView_calculator_r).getError());
         assertEquals("9981", text(R.id.textView_e_kWh));
         view(R.id.textView_calculator_pr).setText("0.95");
         assertEquals(main.getString(R.string.calc_error_PR), view(R.id.textView_calculator_pr).getError().toString());
         assertEquals("0", text(R.id.textView_e_kWh));
+        view(R.id.textView_calculator_H).setText("1000");
+        view(R.id.textView_calculator_pr).setText("0.5");
+        assertNull(view(R.id.textView_calculator_pr).getError());
+        // 80 × 0.15 = 12, then 12 × 1000 × 0.5 = 6000.
+        assertEquals("6000", text(R.id.textView_e_kWh));
+    }
+
+    @Test
+    public void rejectedFieldKeepsOutputAtZeroWhileTheBarMoves() {
+        view(R.id.textView_calculator_r).setText("101");
+        ((CircularSeekBar) main.findViewById(R.id.seekBar2)).setProgress(200);
+        assertEquals("200", text(R.id.textView_S));
+        assertEquals("0", text(R.id.textView_e_kWh));
+        double sum = 0;
+        for (double y : points()) {
+            sum += y;
+        }
+        assertEquals(0, sum, 1);
+        // Fixing r brings back 200 × 0.15 = 30.00 and e 30 × 831.75 = 24952.
+        view(R.id.textView_calculator_r).setText("15");
+        assertShows("200", "24952", "30.00");
     }
 
     @Test
@@ -121,5 +180,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.textView_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        // The icon keeps working after a close, and the reopened dialog closes the same way.
+        main.findViewById(R.id.imageView_calc_h_info).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.textView_dialog_close).performClick();
+        assertFalse(again.isShowing());
     }
 }
